The reminder can only fire every day. Someone whose habit belongs to, say, Monday and Friday still gets the push alarm and the calendar event on all seven days, and soon learns to ignore them.

Let the app save which weekdays the reminder is for and read that choice back. Both the push reminder and the calendar event should follow it the next time they are registered, and re-registering must leave no alarm behind from an earlier choice. A selection that is empty or holds something other than weekdays should be refused. Without a saved choice, everything stays daily as today.

Both kinds of reminder have the daily rhythm written into them as a literal. The push path calls setRepeating with INTERVAL_DAY as its interval, and the calendar path puts "FREQ=DAILY" into the RRULE extra. The preference keys cover an hour, a minute and two registration flags, so there is nowhere to record a weekday. The need is therefore for a stored choice of days that both register methods respect.

I keep the choice in the same SharedPreferences file, under a new SAVED_DAYS key. The comment on PREFERENCE_CREDENTIAL says that clear wipes everything held there, and it should stay true with the days included, so I extend that comment. The value is an Int with one bit per Calendar.DAY_OF_WEEK value, which suits a file that already stores its time as Ints. Since SUNDAY is 1 and SATURDAY is 7, a real selection never produces 0, and 0 can safely mean that nothing was saved.

The register methods read the saved days themselves instead of taking another parameter. ReminderFragment calls registerPushNotification with a context, an hour and a minute, and that call has to keep compiling and keep its meaning. Reading the preference also means that registerWithCurrentTime, which passes the saved time on to the push path, picks up the days with no change of its own. A new parameter would leave each caller responsible for fetching the days, and one that forgot would quietly go back to a daily reminder.

For the push alarm, the obvious alternative is to keep the single daily broadcast and let AlarmReceiver skip the unwanted days. That moves half of the schedule into another class, and the alarm would still go off on days when nothing should happen. I prefer the schedule itself to be right, so a partial selection gets one alarm per chosen day, each repeating every seven times INTERVAL_DAY.

Several alarms for the same receiver need distinct PendingIntents, because AlarmManager replaces an alarm whose PendingIntent matches the new one. The request code is what tells them apart here, since the Intent is otherwise identical. I use the Calendar day value, 1 to 7, for the weekly alarms and keep request code 0 for the daily one. If other code builds broadcasts to AlarmReceiver with codes from 1 to 7, they would collide. That is probably not the case, but it deserves a quick search.

Cancelling needs the most care. It would be tempting to cancel only the days that are currently saved, but by the time a register method runs, the new selection has probably already overwritten the old one. Going from Monday and Friday to Tuesday would then cancel Tuesday and leave two stale alarms running. So cancelPushNotification always goes through all eight request codes, 0 to 7, whatever is saved. Cancelling a code that has no alarm does nothing.

This also covers the switch between the two forms. An alarm that an installed app has already set under request code 0 is removed when the user first registers with a partial selection, and the weekly ones go when the user returns to all seven days. To keep registering and cancelling from drifting apart, both get their PendingIntent from one private helper, alarmPendingIntent, which uses the same receiver and FLAG_IMMUTABLE as the present lines.

Take a Wednesday at 06:00, a reminder time of 07:00 and a wish for Monday and Friday. Under the present lines there is one alarm, first due today at 07:00 and then every 24 hours, so it goes off seven times a week. Under the new lines the saved value is 4 plus 64, which is 68, and it reads back as the days 2 and 6. Two alarms result: request code 2 is first due next Monday at 07:00, request code 6 is due this Friday at 07:00, and each repeats weekly.

The first trigger of each weekly alarm starts from a clone of calendar, moved forward a day at a time until its DAY_OF_WEEK matches. The clone is taken after the existing step that can move calendar on by one day, so that step keeps its effect. With only Wednesday chosen and registration on Wednesday at 08:00 for 07:00, calendar already stands on Thursday, and the loop walks on to the following Wednesday. No alarm is set in the past, where AlarmManager would deliver it at once.

The calendar event needs two things. The rule becomes "FREQ=WEEKLY;BYDAY=MO,FR" for the same selection, and the event must also begin on a day that the rule covers. Calendar apps are not consistent about a start date that falls outside its own BYDAY list, and some show an extra occurrence there. So beginTime moves forward to the first chosen day, today included. In the Wednesday example that gives Friday 07:00, and endTime, which is copied from beginTime afterwards, gives 07:05 on the same Friday.

I do not add a check for a time that has already passed on the calendar side. The present lines start the event today even when the hour is over, and for a recurring calendar entry a first occurrence earlier in the day is harmless. When all seven days apply, the loop ends before its first step and the rule is still "FREQ=DAILY", so that event comes out just as it does now.

Every day chosen explicitly and no choice saved lead to the same result, because currentReminderDays returns the full set in both cases. The push path then sets the one alarm with request code 0 and INTERVAL_DAY. Seven weekly alarms would serve the same days, but they would change the behaviour of every existing user for no gain.

The setter validates its input, and this is more than tidiness. An empty set would be stored as 0 and come back as every day, the opposite of what the user ticked, while a value such as 9 would lead to a reminder that never matches any day. I reject both with require, so setReminderDays throws an IllegalArgumentException before anything is written. The screen that offers the choice will have to keep at least one day selected. Like setReminderTime, the setter only stores, and a register method has to be called for the days to take effect.

Tests should fix the schedule rather than the storage. With nothing saved, registering must give one daily alarm and "FREQ=DAILY". With Monday and Friday saved, it must give two weekly alarms on the right dates and a rule with BYDAY=MO,FR, whatever order the set was built in. Registering for Monday and Friday, then saving Tuesday and registering again, must leave only the Tuesday alarm. A selection of today with the time already past must land a week later, and an empty set and a set holding 0 or 8 must both be refused with the earlier choice still in place.

@@ -1,7 +1,8 @@
 /*
- * Schedules a daily habit reminder in two independent ways: a repeating AlarmManager broadcast to
- * AlarmReceiver, and a daily-recurring event handed to the device calendar app. It records the
- * chosen time and each registration state in one private SharedPreferences file. Each register
+ * Schedules a habit reminder in two independent ways: repeating AlarmManager broadcasts to
+ * AlarmReceiver, and a recurring event handed to the device calendar app. Both follow the saved
+ * weekdays, which default to every day. It records the chosen time, the chosen days and each
+ * registration state in one private SharedPreferences file. Each register
  * method first cancels its own earlier registration, so calling it again replaces the reminder
  * rather than adding a second one. The saved hour doubles as the "time chosen" flag: -1 means
  * unset, and currentReminderTime then falls back to 07:00. registerWithCurrentTime feeds that
@@ -24,13 +25,21 @@
     companion object {
         /**
          * Name of the SharedPreferences file that holds every key below, which is why clear wipes
-         * the saved time and both registration flags at once.
+         * the saved time, the saved days and both registration flags at once.
          */
         const val PREFERENCE_CREDENTIAL = "REMINDER_PREFERENCE_CREDENTIAL"
         const val CALENDAR_REGISTERED = "CALENDAR_REGISTERED"
         const val SAVED_HOUR = "SAVED_HOUR"
         const val SAVED_MIN = "SAVED_MIN"
+        // Int with bit n set for each chosen Calendar.DAY_OF_WEEK value n; 0 means never chosen.
+        const val SAVED_DAYS = "SAVED_DAYS"
         const val REGISTERED = "REGISTERED"
+
+        // Weekly alarms use their Calendar.DAY_OF_WEEK value (1 to 7) as request code instead.
+        private const val DAILY_REQUEST_CODE = 0
+        private val ALL_DAYS = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+        // BYDAY codes in Calendar.DAY_OF_WEEK order, starting with Sunday.
+        private val RRULE_DAYS = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
     }
 
     /**
@@ -82,15 +91,24 @@
         preference.edit().putBoolean(CALENDAR_REGISTERED, false).apply()
     }
 
+    /**
+     * Builds the broadcast to AlarmReceiver for one request code. Registering and cancelling both
+     * use it, so cancel matches the alarm that was set with the same code.
+     */
+    private fun alarmPendingIntent(context: Context, requestCode: Int): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     fun cancelPushNotification(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Built with the same receiver and request code 0 as in registerPushNotification, so it
-        // matches the registered PendingIntent and cancel removes that alarm.
-        val alarmIntent = Intent(context, AlarmReceiver::class.java).let { intent ->
-            PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        // Covers the daily alarm and all weekly ones, not just the saved days: those may have
+        // changed since the alarms were registered.
+        val alarmIntents = (ALL_DAYS + DAILY_REQUEST_CODE).map { requestCode ->
+            alarmPendingIntent(context, requestCode)
         }
         try {
-            alarmManager.cancel(alarmIntent)
+            alarmIntents.forEach { alarmIntent -> alarmManager.cancel(alarmIntent) }
         }catch (ex: Exception){
             // Nothing to do
         }
@@ -140,6 +158,15 @@
         // Set time
         beginTime.set(Calendar.HOUR_OF_DAY, hour)
         beginTime.set(Calendar.MINUTE, min)
+        // Move to the first chosen day, today included, so that the event begins on a day that its
+        // recurrence rule covers.
+        val days = currentReminderDays(context)
+        while (beginTime.get(Calendar.DAY_OF_WEEK) !in days) {
+            beginTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val recurrenceRule = if (days == ALL_DAYS) "FREQ=DAILY" else {
+            "FREQ=WEEKLY;BYDAY=" + days.joinToString(",") { day -> RRULE_DAYS[day - 1] }
+        }
         val endTime = Calendar.getInstance()
         endTime.timeInMillis = beginTime.timeInMillis
         // The event lasts five minutes; for example, a begin time of 07:00 gives an end time of
@@ -152,7 +179,7 @@
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.timeInMillis)
             .putExtra(CalendarContract.Events.TITLE, context.getString(R.string.calendar_title))
             .putExtra(CalendarContract.Events.DESCRIPTION, context.getString(R.string.calendar_description))
-            .putExtra(CalendarContract.Events.RRULE, "FREQ=DAILY")
+            .putExtra(CalendarContract.Events.RRULE, recurrenceRule)
         // Opens the calendar app's insert screen prefilled with these values; the event is created
         // only if the user saves it in that screen.
         context.startActivity(intent)
@@ -177,16 +204,27 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarmIntent = Intent(context, AlarmReceiver::class.java).let { intent ->
-            PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        }
-        val repeatInterval: Long = AlarmManager.INTERVAL_DAY
-        // RTC uses wall-clock time and does not wake a sleeping device; the alarm then repeats
-        // every INTERVAL_DAY (24 hours) after the first trigger.
-        alarmManager.setRepeating(AlarmManager.RTC,
-            calendar.timeInMillis,
-            repeatInterval,
-            alarmIntent)
+        val days = currentReminderDays(context)
+        // RTC uses wall-clock time and does not wake a sleeping device.
+        if (days == ALL_DAYS) {
+            // A single alarm repeats every INTERVAL_DAY (24 hours) after the first trigger.
+            alarmManager.setRepeating(AlarmManager.RTC,
+                calendar.timeInMillis,
+                AlarmManager.INTERVAL_DAY,
+                alarmPendingIntent(context, DAILY_REQUEST_CODE))
+        } else {
+            // Each chosen day gets its own alarm, which repeats every seven days.
+            days.forEach { day ->
+                val trigger = calendar.clone() as Calendar
+                while (trigger.get(Calendar.DAY_OF_WEEK) != day) {
+                    trigger.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                alarmManager.setRepeating(AlarmManager.RTC,
+                    trigger.timeInMillis,
+                    7 * AlarmManager.INTERVAL_DAY,
+                    alarmPendingIntent(context, day))
+            }
+        }
 
         val preference = context.getSharedPreferences(PREFERENCE_CREDENTIAL, Context.MODE_PRIVATE)
         preference.edit().putBoolean(REGISTERED, true).apply()
@@ -198,6 +236,31 @@
         registerPushNotification(context, time.hour, time.min)
     }
 
+    /**
+     * Days the reminder is for, as Calendar.DAY_OF_WEEK values from Sunday to Saturday. Returns
+     * every day when no choice was saved.
+     */
+    fun currentReminderDays(context: Context): Set<Int> {
+        val preference = context.getSharedPreferences(PREFERENCE_CREDENTIAL, Context.MODE_PRIVATE)
+        val mask = preference.getInt(SAVED_DAYS, 0)
+        return if (mask == 0) ALL_DAYS else {
+            ALL_DAYS.filter { day -> (mask and (1 shl day)) != 0 }.toSet()
+        }
+    }
+
+    /**
+     * Stores the days only, given as Calendar.DAY_OF_WEEK values; they take effect when one of the
+     * register methods is called. Throws IllegalArgumentException for an empty or invalid set.
+     */
+    fun setReminderDays(context: Context, days: Set<Int>) {
+        require(days.isNotEmpty() && ALL_DAYS.containsAll(days)) {
+            "days must contain one or more Calendar.DAY_OF_WEEK values and nothing else"
+        }
+        val mask = days.fold(0) { bits, day -> bits or (1 shl day) }
+        val preference = context.getSharedPreferences(PREFERENCE_CREDENTIAL, Context.MODE_PRIVATE)
+        preference.edit().putInt(SAVED_DAYS, mask).apply()
+    }
+
     fun setReminderTime(context: Context, hour: Int, minute: Int) {
         val preference = context.getSharedPreferences(PREFERENCE_CREDENTIAL, Context.MODE_PRIVATE)
         // Stores the time only; no reminder is rescheduled until one of the register methods is
